The endpoint that lists orders still waiting for payment hands back its items as untyped objects. Gson turns each item into a generic map and every JSON number into a Double. Whole numbers then print with a trailing ".0", and long numeric ids can lose digits. Callers also have to dig values out of maps by key and cast them. The pending-order list should come back as the same typed order items that the paged order search returns, with the header description and the method's documentation saying so.

The interface declares eight Retrofit calls for the retail payment flow. Seven wrap their payload in RespDTO2 and the paged search wraps it in RespDTO. Most of them name a concrete entity for the payload: a list of AftermarketPayTypeEntity, an AftermarketNewCreateBillEntity, an AftermarketPullPayEntity, a list of AftermarketMyOrderEntity and an AftermarketMyOrderDetailEntity. The two String results are plain strings. The exception is findToBePayBill. It is declared as Observable<RespDTO2<List<Object>>>, and the header comment states this openly: the pending-order list is typed as raw Object items.

Typing the items as Object is not harmless. With Object as the target type, Gson's converter does no field binding at all. Each JSON object in the list becomes a LinkedTreeMap keyed by field name. Each JSON number becomes a Double, because Gson's default for untyped numbers is a double. Nested objects become further maps and arrays become lists. Whatever consumes the list gets a bag of maps and has to know the key names, cast the values and convert numbers back by hand.

The Double conversion is the part that actually produces wrong values. Take a pending item whose JSON carries an amount of 100. Under the present signature the caller reads the map entry and gets the Double 100.0, which prints as "100.0" if it goes into a label without formatting. A numeric id such as 1234567890123456789 is worse. A double cannot hold every digit of it, so it arrives as 1.23456789012345677E18. Converting it back to a long does not give the original number. If that id is later used to close the order or fetch its detail, it points at the wrong thing or at nothing.

The fix belongs in the declared return type, because that type is what the Gson converter uses to decide how to parse the body. Every other order-returning call here already names an entity. The natural choice for the pending list is AftermarketMyOrderEntity. It is already imported, and it is already the item type of searchOrderInfo. Both endpoints sit under api-pay/order and describe the same kind of record, a retail order. The pending list is probably just the unpaid subset for one unit. If the pending-order JSON carries a field the entity does not declare, Gson skips it silently. If the entity declares a field the JSON lacks, it stays at its default. So the switch can make parsing fail only where a JSON value does not fit the type the entity declares for that field. It only turns maps into objects.

I considered creating a dedicated nested entity for pending orders inside this interface. That would mean guessing the server's field names with nothing in this code to ground them. It would also leave two classes describing the same order record. AftermarketOrderConfirmModel and the cashier already flow through the existing entity types. Reusing the search item type keeps one model for one record. If the pending endpoint later turns out to carry extra fields, they can be added to that entity, and both calls would benefit.

I also considered keeping Object and converting at the call site. That leaves the precision loss in place, because the damage happens inside Gson before any caller sees the value. It also spreads the map-walking into every consumer. The declaration is the only place where the type can be fixed once.

Nothing about the request changes. The HTTP method stays GET and the path stays api-pay/order/findByUnitCode/{unitCode}. The unitCode path parameter and the RespDTO2 wrapper remain as they are. The server sees exactly the same call. Only the client-side parsing of the response body differs, so no protocol or stored format is touched.

The callers I know of use getWeChatPayScheme, getAftermarketPayTypeList, pullPay, getMyOrderDetail, searchOrderInfo, deleteOffOrder and saveUnOrder. None of them calls findToBePayBill. Their signatures do not change, so they keep compiling and receive exactly what they receive today. Any other code that subscribes to findToBePayBill and casts items to Map would stop compiling. That is the intended difference, because such code should read entity getters instead. Whether such code exists still has to be checked before this goes in.

The header comment becomes false once the list is typed, so it has to be mended. Its count of seven RespDTO2 calls and the note that the paged search uses RespDTO remain correct. The sentence about raw Object items must instead say that the pending list and the paged search share one order item type.

The method's Javadoc also needs work. Today it has only a one-line summary and an @return. It does not document the unitCode parameter, although every other parameterised call documents its argument. I want it to say that items are parsed as AftermarketMyOrderEntity, the same type as the paged search, and why that matters for numeric values. The parameter note should match the style of the getMyOrderDetail comment: Retrofit URL-encodes the value into the {unitCode} segment.

A test should pin down the parsing rather than the HTTP layer. A MockWebServer response for findByUnitCode should carry one order item with a large numeric id and a whole-number amount. The test subscribes to findToBePayBill and asserts two things: the emitted list holds AftermarketMyOrderEntity instances rather than maps, and the values match the JSON exactly, with no trailing ".0" or lost digits. How exact the check can be depends on the types the entity declares for those fields. A second case with an empty list should still emit an empty typed list, and a third with an extra unknown field should parse without error.

Edge cases are modest. A null data field in the RespDTO2 envelope still yields a null list, as before. An empty array yields an empty list instead of an empty list of Objects. The unitCode path handling is unchanged, including Retrofit's refusal of a null value, so error behaviour at request time stays as it is.

@@ -2,8 +2,8 @@
  * Declares the retail payment endpoints: pay-type config, order submission, payment request,
  * pending orders, order closing, paged order search, order detail and a WeChat scheme lookup. The
  * paths have no leading slash, so Retrofit appends them to the base URL's path. Seven of the eight
- * calls return RespDTO2. The paged search uses RespDTO, and the pending-order list is typed as raw
- * Object items.
+ * calls return RespDTO2. The paged search uses RespDTO. The pending-order list and the paged search
+ * share the same order item type, so both are parsed into typed entities rather than raw maps.
  */
 package com.garvivex.dms.api;
 
@@ -62,11 +62,17 @@
 
     /**
      * 获取待支付的订单
+     * <p>
+     * Items are parsed as AftermarketMyOrderEntity, the same order type that the paged search
+     * returns, so their values are bound to the entity's fields instead of arriving as untyped
+     * maps in which every number has been turned into a Double.
      *
+     * @param unitCode unit code whose unpaid orders are listed; Retrofit URL-encodes it and puts it
+     *                 in the {unitCode} segment
      * @return Observable
      */
     @GET("api-pay/order/findByUnitCode/{unitCode}")
-    Observable<RespDTO2<List<Object>>> findToBePayBill(@Path("unitCode") String unitCode);
+    Observable<RespDTO2<List<AftermarketMyOrderEntity>>> findToBePayBill(@Path("unitCode") String unitCode);
 
     /**
      * 删除零售关闭订单
